The baby screen spells out the same steps more than once. Choosing a baby and storing its id is written both for a tap in the list and for the fallback to the last baby. Showing the chosen baby is written twice as well, and so are the response handling of the two deletes and the dp conversion. The stored id is also looked up twice to read it once. Anyone changing one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does now for the user and for other screens.

The central problem is in findBaby. It has two endings that do the same job: inside the loop, a match sets the title, checks the radio button and calls getBabyData, then returns. After the loop, the fallback takes the last baby and repeats the title, the check and the getBabyData call. The only real difference is which index is used, and that the fallback also changes mBabyId and writes the preference.

That write is itself a second copy. The click listener of each radio button assigns mBabyId and calls PrefsManager.instance.putString with the baby_id key, and the fallback in findBaby does the same pair of steps. The field and the preference have to move together, because the next read in updateBabyId starts from the preference. If someone later changes how the id is stored in only one of the two places, a tapped baby and a fallback baby behave differently.

I want findBaby to work out an index first and then show that baby once. indexOfFirst returns the first entry whose babyID equals mBabyId, which is also what the loop finds because it returns at its first match. If the result is -1, the index becomes size - 1 and the baby there is stored. The title, the check and getBabyData then follow for both cases, in the same order as today.

Take a list whose babyID values are 3, 5 and 9. With mBabyId at 5, the present loop stops at index 1, shows that baby and writes no preference; the new code gets 1 from indexOfFirst and also skips the store. With mBabyId at 7, the loop runs out, last is 2, mBabyId becomes 9 and "9" is written. The new code gets -1, moves to index 2 and stores 9 through storeBabyId, so the field, the preference and the checked button are the same.

An empty list deserves a look, since the fallback indexes into it. Today last would be -1 and the element access would throw; in the new code the index also ends up as -1 and the access throws in the same way. I do not want to hide that with a silent return, because it would change behaviour in a refactoring. The empty case is probably handled before the buttons are built, and that stays the right place for it.

For the shared write I prefer a small storeBabyId function over a custom setter on mBabyId. A setter would write the preference on every assignment, including the one in updateBabyId, which has only just read the value, and it would store "-1" when nothing was stored before. Other assignments to the field may also be meant to leave the preference alone. A named function makes the write explicit where it is wanted, and the key and the toString format stay as they are, so saved ids remain readable.

The listeners also take a detour through the view tag. The loop puts baby.babyID into checkBox.tag, and both listeners cast it back with `as Int`. Since baby is the loop variable, each lambda captures its own baby, and using baby.babyID directly gives the same id without a cast. The tag then has no purpose in the listeners, so I would stop setting it. These buttons are created right here, so another reader of the tag is unlikely, but a quick search for tag lookups on them is worth doing.

The two deletes are the next pair. Each passes an anonymous ApiCallback for ModelData.Response whose onResponse calls dismissProgress and then reloads: getBabyData after a record delete, getBabyList after a baby delete. One function that builds this callback from a reload lambda covers both. I considered a larger helper that also takes the request and starts it, but it would need the request type in its signature and would mix the choice of endpoint with the response handling. Sharing only the callback leaves both enqueue calls where they are, with the same RetrofitUtil arguments.

Order matters in that callback. The progress has to be dismissed before the reload starts, because the reload may show progress of its own; with the order reversed, dismissProgress could close the new indicator instead of the old one. The shared version therefore keeps dismissProgress first and the reload second. It overrides only onResponse, as the present objects do, so failures are still left to whatever ApiCallback and RetrofitUtil do with them.

updateBabyId asks PrefsManager for the same key twice: once to test for emptiness, once to convert. Reading the value into a local and testing that gives the same result. An empty stored value still yields -1, and "5" still yields 5. A non-numeric value would still throw from toInt, as now. The function also both sets mBabyId and returns it, which is a second way of reporting one result. It is private, so I can make it only set the field, and the compiler will point out any call that still uses the return value.

The margin and the padding are the last repetition. Both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and both truncate with toInt. A dpToPx function holds that expression once. At a density of 2.75, 16f gives 44 and 10f gives 27 both before and after, because the truncation is kept. Rounding instead would turn the padding into 28, which is a visual change that does not belong here.

Nothing changes for callers. SubMainActivity opens this screen with a plain Intent for BabyActivity, and every function I touch is private. A test should pin down the selection: a stored id that is in the list keeps its baby and leaves the preference untouched, an unknown id selects and stores the last baby, and a tap stores the tapped id. It should also check that each delete dismisses the progress before it triggers its own reload, the record delete reloading the data of the selected baby and the baby delete reloading the list.

@@ -168,15 +168,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt(),
-            0, 0, 0
-        )
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        layoutParams.setMargins(dpToPx(16f), 0, 0, 0)
+        val padding = dpToPx(10f)
 
         for (baby in mBabyArrayList) {
             val checkBox = RadioButton(this)
-            checkBox.tag = baby.babyID
             checkBox.text = baby.babyName
             checkBox.textSize = 18f
             checkBox.layoutParams = layoutParams
@@ -185,13 +181,12 @@
             checkBox.setTextColor(resources.getColorStateList(R.color.color_check_gray))
             checkBox.background = resources.getDrawable(R.drawable.drawable_baby_background_selector)
             checkBox.setOnClickListener {
-                mBabyId = checkBox.tag as Int
-                PrefsManager.instance.putString(getString(R.string.baby_id), mBabyId.toString())
+                storeBabyId(baby.babyID)
                 findBaby()
                 showBabyList(false)
             }
             checkBox.setOnLongClickListener {
-                askDeleteBaby(checkBox.tag as Int)
+                askDeleteBaby(baby.babyID)
                 showBabyList(false)
                 true
             }
@@ -205,19 +200,13 @@
      * the stored baby was deleted) the last baby of the list is taken and stored.
      */
     private fun findBaby() {
-        for ((index, baby) in mBabyArrayList.withIndex()) {
-            if (baby.babyID == mBabyId) {
-                binding!!.tvTitle.text = baby.babyName
-                (binding!!.rgBabyName.getChildAt(index) as RadioButton).isChecked = true
-                getBabyData()
-                return
-            }
-        }
-        val last = mBabyArrayList.size - 1
-        mBabyId = mBabyArrayList[last].babyID
-        PrefsManager.instance.putString(getString(R.string.baby_id), mBabyId.toString())
-        binding!!.tvTitle.text = mBabyArrayList[last].babyName
-        (binding!!.rgBabyName.getChildAt(last) as RadioButton).isChecked = true
+        var index = mBabyArrayList.indexOfFirst { it.babyID == mBabyId }
+        if (index == -1) {
+            index = mBabyArrayList.size - 1
+            storeBabyId(mBabyArrayList[index].babyID)
+        }
+        binding!!.tvTitle.text = mBabyArrayList[index].babyName
+        (binding!!.rgBabyName.getChildAt(index) as RadioButton).isChecked = true
         getBabyData()
     }
 
@@ -315,12 +304,7 @@
                     apiInterface.deleteBabyRecord(mBabyId, data.ID, data.type ?: -1)
                 }
                 RetrofitUtil(this@BabyActivity, kProgressHUD)
-                    .enqueue(call, object : ApiCallback<ModelData.Response>() {
-                        override fun onResponse(response: ModelData.Response) {
-                            dismissProgress()
-                            getBabyData()
-                        }
-                    })
+                    .enqueue(call, reloadAfterDelete { getBabyData() })
             }, null
         )
     }
@@ -335,16 +319,22 @@
                 override fun positive(dialogInterface: DialogInterface) {
                     showProgress(this@BabyActivity)
                     RetrofitUtil(this@BabyActivity, kProgressHUD)
-                        .enqueue(apiInterface.deleteBaby(babyId), object : ApiCallback<ModelData.Response>() {
-                            override fun onResponse(response: ModelData.Response) {
-                                dismissProgress()
-                                getBabyList()
-                            }
-                        })
+                        .enqueue(apiInterface.deleteBaby(babyId), reloadAfterDelete { getBabyList() })
                 }
             }, null
         )
     }
+
+    /**
+     * Callback of both deletes: closes the progress, then runs the given reload.
+     */
+    private fun reloadAfterDelete(reload: () -> Unit): ApiCallback<ModelData.Response> =
+        object : ApiCallback<ModelData.Response>() {
+            override fun onResponse(response: ModelData.Response) {
+                dismissProgress()
+                reload()
+            }
+        }
 
     /**
      * The record chooser (activity_baby_select_add_record) shown over this screen. Every add screen
@@ -397,13 +387,21 @@
     /**
      * Reads the selected baby from preferences; -1 when nothing is stored.
      */
-    private fun updateBabyId(): Int {
-        mBabyId = if (!TextUtils.isEmpty(PrefsManager.instance.getString(getString(R.string.baby_id)))) {
-            PrefsManager.instance.getString(getString(R.string.baby_id)).toInt()
-        } else
-            -1
-        return mBabyId
-    }
+    private fun updateBabyId() {
+        val stored = PrefsManager.instance.getString(getString(R.string.baby_id))
+        mBabyId = if (TextUtils.isEmpty(stored)) -1 else stored.toInt()
+    }
+
+    /**
+     * Makes the given baby the selected one, in this screen and in preferences.
+     */
+    private fun storeBabyId(babyId: Int) {
+        mBabyId = babyId
+        PrefsManager.instance.putString(getString(R.string.baby_id), babyId.toString())
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     companion object {
         private const val RESULT_ADD_BABY = 111
